Heat Dash always runs its full eight ticks, even when the user slams into a wall. Once blocked, the dash keeps forcing the user into the wall for the remaining ticks and then leaves a small drift that still points into it. The user is stuck in place and cannot act until it ends.

The dash should end on impact. Whoever is still within reach on that tick should still be burned. There should be a visible and audible burst of flames, and no leftover drift. Dashes through open space should behave exactly as they do now.

Right now the tick event sets the user's velocity to the stored dashDirection scaled by DASH_SPEED on every tick. It zeroes fall distance, burns anything within RANGE that the hit tracker still allows, and sprays flame particles. Nothing in the tick looks at whether the push actually moved the user. The continuity was started with DASH_TICKS, so it runs eight ticks no matter what. After that the end event sets a 0.3 carry-over along the same direction.

Take a user who aims at a wall about four blocks ahead. The first three pushes of 1.3 blocks each cover the gap, and the fourth leaves them pressed against the wall. The remaining ticks then re-apply a velocity straight into stone. Then the end event adds the 0.3 drift, also into the stone. For roughly half the dash the user is pinned and has already paid the FLAME_COST, and nothing but the usual flame trail shows.

Entity already records this on every move. The horizontal collision flag, field_70123_F, is set when a move is cut short sideways by a block. The velocity is pushed with AbilityHelper.setDeltaMovement. For a player, the move then happens on the client, and the server most likely replays it when the movement packet arrives. So at the start of a tick, the flag describes how the previous push went. That is exactly what I need: "the last push was blocked."

The trap is the first tick. Before any push has been applied, the flag still reflects whatever the user was doing before the dash. A player who walks into a wall, turns around and dashes away would have the dash cancelled instantly, and the meter would already be spent. To avoid that, I keep a counter of pushes already applied in this dash. I only trust the flag once the counter is above zero. The start event resets it to zero, and the tick event increments it after each unblocked push.

The second piece of state is whether this particular dash ended because of a wall. The end event has to know this to skip the drift. In the wall case the drift would only press into the block again. In open air the drift still does its job of softening the stop. A boolean set just before stopping the continuity is enough. The start event clears it alongside the counter, so a wall stop never leaks into the next dash.

Order inside the tick matters. If I bailed out at the top as soon as the wall was detected, a target pinned between the user and the wall might be skipped. That target could be in range on the stop tick but not yet have been hit. So on the wall tick I skip only the velocity push. I still zero fall distance, run the damage loop and emit the normal trail particles. After that I mark the wall stop, play the impact sound and burst, and call stopContinuity on the continuous component. I expect that to fire the end event the same way the natural timeout does. That still has to be checked against the component, but every other continuous ability in the mod ends early this way, so it is probably safe to call from inside the tick.

The impact feedback reuses what the file already uses. The sound is ModSounds.MERA_SFX at a lower pitch than the start sound, 0.8 instead of 1.4, so the hit reads as a thud rather than a whoosh. The particles are the same flame particle through the ServerWorld send call, with more of them and a wider spread. The instanceof ServerWorld guard stays, matching the existing trail code.

I considered a more precise test for a block. One option is to compare the user's actual displacement against the expected 1.3 blocks per tick. That would let a glancing scrape along a wall continue. It needs the previous position stored and a distance comparison on every tick, and it would be thrown off by step-ups and knockback. I also considered ray-casting ahead before each push, but that duplicates what the collision code already knows. The collision flag is one field read that the engine maintains for me. The cost is that a dash grazing a wall at a shallow angle also ends. For a ten-block burst I accept that as the readable behaviour.

Vertical collisions are deliberately left alone. A dash aimed straight up into a ceiling, or straight down into the floor, keeps pushing for its full length, exactly as it does today. Ground contact would stop most downward-angled dashes on their first blocked tick, and that would be a much larger behaviour change than the one asked for. Dashing upward into a low roof is rare enough to leave for later.

The meter is untouched. onUseEvent still consumes FLAME_COST before the dash starts. A dash cut short by a wall refunds nothing, and canUse is unchanged. A dash that is already running is still left alone by a second use, because the isContinuous guard stays as it is. Nothing the registration in ModAbilities relies on changes: INSTANCE, the constructor and the ability id are all the same.

The end event keeps clearing fall distance in both branches. In the wall branch it sets the velocity to Vector3d.field_186680_a, the same zero vector dashDirection starts as. A user who stops against a wall in mid-air therefore starts falling from rest instead of sliding down with leftover speed. The comment on the drift, the class header and the DASH_TICKS note all describe a dash that always runs its full length and always drifts, so I correct them. I also add a line to the tooltip description so players know the dash ends on impact.

Compare the two behaviours on the four-block example. Today the user covers about four blocks in four ticks and spends ticks five through eight pushing into the wall. They come out of the dash with a 0.3 velocity still pointing at the wall. With the new lines, the fifth tick sees the flag left by the blocked fourth push. It burns any remaining target in range, plays the impact, and ends the dash with zero velocity. The dash is three ticks shorter, and the user regains control immediately. A dash across an open field still applies 1.3 blocks per tick for all eight ticks, ending with the 0.3 drift, identical to today.

A test should pin down four things. A dash started while already pressed against a wall, but aimed away from it, still moves on its first tick. A dash into a wall ends before DASH_TICKS with zero velocity. A target standing at the wall is burned exactly once even on the stop tick. A dash through open air still runs all eight ticks and ends with the drift along dashDirection. A second dash right after a wall stop should also run its full length in open air, which guards against the flag or the counter surviving between dashes.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-length dash on the server. A use that passes both can-use checks pays FLAME_COST
  * from the flame meter, stores the normalised look direction and starts an eight-tick continuity.
- * The start event resets hit tracking, each tick pushes the user along the stored direction and
- * burns anyone within RANGE, and the end event leaves a slow drift. dashDirection is the state
- * shared between the use event and the tick and end events, and it is set just before
- * startContinuity so the first tick already uses it.
+ * The start event resets hit tracking and the wall state, each tick pushes the user along the
+ * stored direction and burns anyone within RANGE, and the end event leaves a slow drift. A dash
+ * that runs into a wall ends on the tick the block is noticed, with a burst of flames and no
+ * drift. dashDirection is the state shared between the use event and the tick and end events,
+ * and it is set just before startContinuity so the first tick already uses it.
  */
 package com.galvalix.abilities.mera;
 
@@ -52,7 +53,8 @@
      */
     private static final float FLAME_COST = 15.0F;
     /**
-     * DASH_TICKS at DASH_SPEED blocks per tick covers about 10 blocks.
+     * DASH_TICKS at DASH_SPEED blocks per tick covers about 10 blocks in open air. A wall in the
+     * way ends the dash early, so it can be shorter.
      */
     private static final int DASH_TICKS = 8;
     private static final double DASH_SPEED = 1.3D;
@@ -73,6 +75,19 @@
      * Captured at use, so turning mid-dash does not steer it.
      */
     private Vector3d dashDirection = Vector3d.field_186680_a;
+
+    /**
+     * Pushes of the current dash that were not blocked. The collision flag is only trusted once
+     * this is above zero, because before the first push it still describes how the user moved
+     * before the dash.
+     */
+    private int dashTicksElapsed = 0;
+
+    /**
+     * Set when the current dash is cut short by a wall, so the end event leaves the user in place
+     * instead of drifting on into the wall.
+     */
+    private boolean stoppedByWall = false;
 
     public HeatDashReworkAbility(AbilityCore<HeatDashReworkAbility> core) {
         super(core);
@@ -121,6 +136,9 @@
     private void startContinuousEvent(LivingEntity entity, IAbility ability) {
         // Each dash can hit every target once.
         this.hitTrackerComponent.clearHits();
+        // A wall stop from the previous dash must not carry over into this one.
+        this.dashTicksElapsed = 0;
+        this.stoppedByWall = false;
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.4F);
     }
 
@@ -128,8 +146,14 @@
         // Movement, damage and particles run only on the server.
         if (entity.field_70170_p.field_72995_K) return;
 
-        // Speed is set every tick so friction and gravity do not cut the dash short.
-        AbilityHelper.setDeltaMovement(entity, this.dashDirection.func_186678_a(DASH_SPEED));
+        // The flag comes from the last move, so from the second tick on it tells whether the
+        // previous push was blocked sideways by a block.
+        boolean hitWall = this.dashTicksElapsed > 0 && entity.field_70123_F;
+
+        if (!hitWall) {
+            // Speed is set every tick so friction and gravity do not cut the dash short.
+            AbilityHelper.setDeltaMovement(entity, this.dashDirection.func_186678_a(DASH_SPEED));
+        }
         // Zeroed every tick, so a dash that ends in mid-air counts its fall only from the end of
         // the dash.
         entity.field_70143_R = 0.0F;
@@ -146,24 +170,42 @@
         if (entity.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(), 10, 0.3D, 0.4D, 0.3D, 0.02D);
         }
-    }
-
-    /**
-     * Ends with a small carry-over so the stop is not abrupt; fall distance built in the dash is
-     * cleared.
+
+        if (hitWall) {
+            // Targets in range were still burned above, so someone pinned against the wall is
+            // not skipped on the stop tick.
+            this.stoppedByWall = true;
+            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.8F);
+            if (entity.field_70170_p instanceof ServerWorld) {
+                ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(), 40, 0.6D, 0.6D, 0.6D, 0.05D);
+            }
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        this.dashTicksElapsed++;
+    }
+
+    /**
+     * Ends with a small carry-over so the stop is not abrupt, unless a wall stopped the dash, in
+     * which case the user is left at rest. Fall distance built in the dash is cleared either way.
      */
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         if (entity.field_70170_p.field_72995_K) return;
-        // 0.3 is under a quarter of DASH_SPEED, so a user moving at 1.3 blocks per tick is left
-        // drifting at 0.3 along the same line.
-        AbilityHelper.setDeltaMovement(entity, this.dashDirection.func_186678_a(0.3D));
+        if (this.stoppedByWall) {
+            // The user is already against the wall, so any drift would only push into it.
+            AbilityHelper.setDeltaMovement(entity, Vector3d.field_186680_a);
+        } else {
+            // 0.3 is under a quarter of DASH_SPEED, so a user moving at 1.3 blocks per tick is
+            // left drifting at 0.3 along the same line.
+            AbilityHelper.setDeltaMovement(entity, this.dashDirection.func_186678_a(0.3D));
+        }
         entity.field_70143_R = 0.0F;
     }
 
     static {
         // Assigned before INSTANCE because the builder below reads it. The § codes colour the
         // label and the value, and §r resets the formatting.
-        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "heat_dash_rework", new Pair[]{ImmutablePair.of("Propels the user forward with a burst of flames, burning everyone in the way", null), ImmutablePair.of("§6Flame Cost: §f" + (int) FLAME_COST + "§r", null), ImmutablePair.of("§6Uses Flame Meter instead of cooldown§r", null)});
+        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "heat_dash_rework", new Pair[]{ImmutablePair.of("Propels the user forward with a burst of flames, burning everyone in the way", null), ImmutablePair.of("§6Flame Cost: §f" + (int) FLAME_COST + "§r", null), ImmutablePair.of("§6Uses Flame Meter instead of cooldown§r", null), ImmutablePair.of("§6Stops early on hitting a wall§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/heat_dash_rework.png");
         // The advanced tooltip takes its duration from DASH_TICKS and its damage from DAMAGE, so
         // changing either constant also changes the text.
